Capture messages are always laid out in exactly four lines at whatever text size the message asks for. When a message is longer than that, or the message box is too low for four lines at that size, the end of the hint is cut off with an ellipsis or clipped. The user never sees the full instruction, even when a slightly smaller font would have fit it. The text should shrink as far as needed to show the whole message, but never below a minimum size. The default minimum is 12sp, and integrators can change it or turn shrinking off.

Today `layoutMessage` configures the single `TextView` from the `CaptureMessage`. It forces four lines with `setLines(4)`, enables `TruncateAt.END`, and measures the view through `measureView` with specs built from the message's width and height. The comment says it plainly: anything longer is cut with an ellipsis at the end. Nothing looks at how much of the text the laid-out view actually shows. A long hint, or a short hint in a box whose exact height is smaller than four lines at the requested size, loses its tail. For a capture SDK the message is usually an instruction to the user, so losing its end is a real problem.

The fix I want stays inside this class. After the normal measurement, check whether the text is truncated. If it is, reduce the text size until it fits, with a lower bound so the text stays readable. If even the bound does not fit, keep the bound and let the existing ellipsis behaviour take over. Short messages stay exactly as they are today, because the check fails at once and the first measurement stands.

Detecting truncation uses the `Layout` that `TextView` builds during `measure`. A separate `isTruncated` helper reports truncation in three cases: the layout has more lines than the four allowed, the last line carries an ellipsis count, or the bottom of the last line reaches below the measured height minus the top and bottom padding. The first case covers platforms where multi-line ellipsizing does not clamp the line count. The second is the normal ellipsized case. The third covers an exact height that is smaller than four lines, where the text would be clipped rather than ellipsized. A missing layout or zero lines counts as not truncated, so an empty message never triggers shrinking.

For the search I considered stepping the size down one pixel at a time. Each step costs a full `TextView.measure`, and the range between, say, 40px and 24px would need up to sixteen measurements on every `setBounds` call. A binary search needs about five. It starts with a lower bound known to fit (checked explicitly first) and an upper bound known not to fit (the current size, which failed). It stops once the range is no wider than one pixel and then applies the lower bound. After the loop it sets the winning size and measures once more, because the last measurement inside the loop may have been for a size that did not fit. The layout and measured height must reflect the size actually drawn, and `getTextHeight` returns what the view holds after layout.

All sizes inside the search are handled in pixels via `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels while `setTextSize(float)` takes scaled pixels. The minimum is kept in sp and converted with `TypedValue.applyDimension` against the context's display metrics. That way it scales with the user's font setting in the same way as the message's own size. If the converted minimum is already at or above the current size, shrinking is pointless and the method returns.

Shrinking has a side effect I have to deal with. The NO_ID branch today relies on the `TextView` "keeping its current size". Once this class shrinks the view, the current size is no longer the intended size. A NO_ID message laid out twice would start its second pass from the already shrunk size, and every resize would make the text smaller still. So I keep a base size in pixels. It is initialised from the `TextView`'s default size in the constructor and updated whenever a message sets an explicit size. The NO_ID branch now restores that base size before fitting. This preserves the old meaning, where a NO_ID message inherits the size the last explicit message set, and drops only the accidental inheritance of a shrunk size. The comment on that branch has to say this now, since its current wording would become false.

The four-line count becomes a named constant. Both `setLines` and the truncation check depend on it, and they must not drift apart. The comment above `setLines` still says the text always takes four lines, which remains true. Its second sentence changes to describe shrinking first and ellipsizing only as the fallback.

The fitting call sits directly after `measureView` in `layoutMessage` and before `layout.layout`. Doing it after `layout.layout` would position the child using measurements for the wrong size. `measureView` already swaps width and height for 90 and 270 degree orientations, so every re-measurement inside the search sees the same rotated box as the first. The comment about orientation being applied after measuring and layout stays correct.

Hidden views need a guard. When the message width or height is zero, the view is set to GONE but is still measured with an exact zero. Its layout would look truncated, and shrinking would run for nothing. The fit method returns at once unless the view is VISIBLE.

The minimum needs a way to be configured. The `MessageView` interface belongs to the rest of the SDK and should not change for this, so I add a public setter on this class, the same concrete type that `ServiceModule` receives in `provideViewRenderer`. A value of zero or less turns shrinking off entirely, which gives integrators who rely on the old ellipsis behaviour a way back. Like `setCaptureMessage`, the setter does not lay anything out. It takes effect on the next `setBounds` or `updateLayout`, and I say so in its Javadoc. The default is 12sp, a common floor for readable body text. The Dagger-generated factory still calls the same constructor, and the members injector still touches only the two injected fields, so nothing outside needs to change.

A worked example helps. Take a density of 2 with no font scaling, a message with text size 20sp (40px), and a box whose width allows about fifteen characters per line at 40px, with a message of roughly eighty characters. Today that needs about six lines, so the fourth line ends in an ellipsis and the last part of the hint is gone. With the change, the check sees the ellipsis at 40px. The 12sp minimum converts to 24px, and at 24px the text needs about three and a half lines, so it fits. The search then tries 32px (around four and a half lines, truncated, so the upper bound drops to 32), then 28px (about four lines, fits, so the lower bound rises to 28), then 30 and 29. It settles on the largest size it has verified, and the whole message is drawn.

A second example is a thirty-character hint at 20sp in the same box. At 40px it needs two lines, no ellipsis, and the line bottoms sit well inside the four-line height. `isTruncated` returns false on the first check and nothing else runs. The output is identical to today, with one measurement.

Tests should pin down several things. A short message keeps its requested size exactly. A long message ends up at a size no larger than the requested one and no smaller than the minimum, with no ellipsis on the last line. A message that cannot fit even at the minimum stays at the minimum and is ellipsized. With the minimum set to zero, today's behaviour is reproduced. Two consecutive layouts of the same NO_ID message produce the same size rather than a smaller one. A 90-degree orientation fits against the swapped dimensions. A zero-width message stays GONE and is not resized.

@@ -5,7 +5,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
    private          CaptureMessage    captureMessage = null;
    private          LinearLayout      layout;
    private             int            padding = 5;
+   private static final int           MESSAGE_LINES = 4;
+   private          float             baseTextSizePx;
+   private          float             minTextSizeSp = 12f;
 
    @Inject
    CaptureMessageView(Context context)
@@ -46,6 +51,8 @@
       bounds = new Rect();
       textView = new TextView(context);
       layout = new LinearLayout(context);
+      // The size a message is drawn at before any shrinking to fit, in pixels.
+      baseTextSizePx = textView.getTextSize();
    }
 
    /**
@@ -106,9 +113,17 @@
    private void layoutMessage(final CaptureMessage captMsg, final TextView textView, final LinearLayout layout, final Rect bounds, final Rect newBounds
    )
    {
-      // NO_ID (-1) marks an unset text size, and the TextView then keeps its current size.
+      // NO_ID (-1) marks an unset text size, and the TextView then goes back to the size of the
+      // last message that set one (or its default size), before any shrinking to fit.
       if (captMsg.getTextSize() != View.NO_ID)
+      {
          textView.setTextSize(captMsg.getTextSize());
+         baseTextSizePx = textView.getTextSize();
+      }
+      else
+      {
+         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx);
+      }
       textView.setTextColor(captMsg.getTextColor());
       textView.setText(captMsg.getMessage());
       textView.setBackgroundColor(captMsg.getBackgroundColor());
@@ -119,8 +134,10 @@
       layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
       textView.setLayoutParams(layoutParams);
 
-      // The text always takes four lines. Anything longer is cut with an ellipsis at the end.
-      textView.setLines(4);
+      // The text always takes four lines. If the message does not fit, the text size is first
+      // reduced down to the minimum text size. Only text that still does not fit is cut with an
+      // ellipsis at the end.
+      textView.setLines(MESSAGE_LINES);
 
       if (captMsg.getBackground() != null)
       {
@@ -162,6 +179,7 @@
 
       layout.measure(rotatedWidth, rotatedHeight);
       measureView(textView, captMsg, rotatedWidth, rotatedHeight);
+      fitTextSize(textView, captMsg, rotatedWidth, rotatedHeight);
       layout.layout(0, 0, rotatedWidth, rotatedHeight);
 
       // Orientation is applied after measuring and layout, so the measured size already reflects
@@ -178,6 +196,63 @@
       final int heightMeasureSpec = toMeasureSpec(captMsg.getHeight(), orientedSize.y);
 
       textView.measure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /**
+    * Shrinks the text size of the {@code TextView} until the whole message fits in its lines, but
+    * not below the minimum text size. If even the minimum does not fit, the minimum is kept and
+    * the end of the text is ellipsized.
+    */
+   private void fitTextSize(TextView textView, CaptureMessage captMsg, int rotatedWidth, int rotatedHeight)
+   {
+      // A hidden text view is never drawn, and a minimum of zero or less turns shrinking off.
+      if (textView.getVisibility() != View.VISIBLE || minTextSizeSp <= 0 || !isTruncated(textView))
+         return;
+
+      float low = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, context.getResources().getDisplayMetrics());
+      float high = textView.getTextSize();
+      if (low >= high)
+         return;
+
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+      measureView(textView, captMsg, rotatedWidth, rotatedHeight);
+      if (isTruncated(textView))
+         return;
+
+      // low always fits and high never does. Halve the range until it is narrower than a pixel.
+      while (high - low > 1f)
+      {
+         float mid = (low + high) / 2f;
+         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mid);
+         measureView(textView, captMsg, rotatedWidth, rotatedHeight);
+         if (isTruncated(textView))
+            high = mid;
+         else
+            low = mid;
+      }
+
+      // The last measurement may have been for a size that did not fit, so measure the result again.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+      measureView(textView, captMsg, rotatedWidth, rotatedHeight);
+   }
+
+   private static boolean isTruncated(TextView textView)
+   {
+      Layout textLayout = textView.getLayout();
+      if (textLayout == null || textLayout.getLineCount() == 0)
+         return false;
+
+      int lineCount = textLayout.getLineCount();
+      if (lineCount > MESSAGE_LINES)
+         return true;
+
+      int lastLine = lineCount - 1;
+      if (textLayout.getEllipsisCount(lastLine) > 0)
+         return true;
+
+      // Lines that reach below the measured height are clipped when drawn.
+      int textHeight = textView.getMeasuredHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+      return textLayout.getLineBottom(lastLine) > textHeight;
    }
 
    private static Point rotateSize(int width, int height, int orientation)
@@ -235,6 +310,18 @@
    }
 
    /**
+    * Sets the smallest text size, in scaled pixels, that a message may be shrunk to so that it
+    * fits in its four lines. Zero or less turns shrinking off. Takes effect on the next setBounds
+    * or updateLayout call.
+    *
+    * @param minTextSizeSp the minimum text size in sp
+    */
+   public void setMinimumTextSize(float minTextSizeSp)
+   {
+      this.minTextSizeSp = minTextSizeSp;
+   }
+
+   /**
     * Sets the alpha of the message text view.
     *
     * @param alpha The alpha value.
